The window tests check the WebView settings, the reveal after page load, link handling, the missing-app dialog and image picking in the first window only. The second window hosts a WebView as well, so a regression there, or one window acting on the other's page, goes unnoticed. Tests that open the second window also never confirm that it appeared, so a dead button would pass. We want all of these behaviours verified in both windows, with failures saying which window broke, and every existing check kept for the first window.

The app has two windows, and the tests already have a getter for each WebView, `first` and `second`. The per-window behaviour is nevertheless tested lopsidedly. The settings test, the link test and the image test read `first` from beginning to end. Nothing in them touches `second`, so what they prove holds for half of the screen.

Both windows are probably the same fragment put into two containers, which may be why checking one seemed enough. It isn't quite. A fragment that is used twice can still go wrong in one place: a setting applied under a condition, a callback kept in a shared spot, or a dialog that reloads the wrong WebView. None of these would show up while only one window is exercised.

A concrete case is the page reveal. Suppose finishing the first page also makes the second WebView visible. Under the present lines, `first.visibility` goes from `INVISIBLE` to `VISIBLE` and the test passes. If the same checks then run on the second window in the same activity, its opening assertion expects `INVISIBLE`, finds `VISIBLE` and fails, which is the answer I want.

That example also settles how the repetition should work. I could launch a fresh activity for each window, which gives cleaner isolation, but then the second round could never notice something the first round left behind. Running both rounds in one activity costs nothing extra and catches interference between windows. So I want a small helper, `inEachWindow`, that passes the first WebView and then the second to a block of checks.

A parameterized runner would be the other obvious route. It would apply to the whole class, though, including the back, permission and new-window tests, which are about the activity or about one particular window and gain nothing from running twice. It would also launch separately for each parameter and lose the cross-window effect again. A plain loop in a helper fits the size of this class better.

A loop does have one known drawback: when an assertion fails, its line number no longer says which window was being checked. I therefore catch the `AssertionError` in the helper and throw a new one that names the window, with the original as its cause. Folding the original text into the message is tempting, but a bare `assertTrue` fails with no text at all and the result would end in the word null. As the cause, the original keeps its own message and stack trace.

The settings test is then simple. JavaScript, DOM storage, the mixed content mode and the two visibility checks all move into the block and read the WebView they are handed. For the first window these are the same assertions in the same order, so no strictness is lost.

The link test needs more thought, because it changes global state halfway. It first expects the market link to be started as an intent, then calls `checkActivities(true)` so that the same start throws and the dialog appears. Wrapping that sequence in a loop would break it: in the second round the flag is already on, so the first market link would raise the dialog and `nextStartedActivity` would have no intent for it. I could switch the flag off again at the end of each round, but splitting the test in two is clearer.

After the split, one test covers links that stay in the WebView and links that go to an app, with the flag never touched. The other switches the flag on once and covers the dialog in both windows. Each test describes a single situation, and neither depends on the order of rounds.

The dialog test can also pin down ownership. At the start of each round I expect a reload count of 0 on the WebView at hand, and 1 after the positive button is pressed. If the first window's dialog reloaded the second WebView, the first round would already fail, since `first` would still count 0 where 1 is expected. If it reloaded both, the first round would pass and the second would open with 1 instead of 0. If the second dialog reloaded `first` as well, `first` would stand at 2, so I check after the loop that it is still 1.

The web link used for both windows is the one the link test already has. The comment on `request` isn't something I need to change here; the expectation is simply that a web address stays in whichever WebView received it. I consider that the likely behaviour for the second window, but the run has to confirm it, as with the other expectations I extend to that window. If one of them fails, it is either a real defect or a deliberate difference, and both are worth knowing.

The image test already loops over a picked and a cancelled result. I keep that loop and put it inside the per-window block, with the `answers` list created anew for each window. Index 0 and index 1 then keep their meaning, and an answer delivered to the first window's callback during the second window's turn can't satisfy the second window's checks. The chooser has to be answered before the next one is opened, as happens today, because `receiveResult` finds the request by its intent and the chooser intents look alike.

The remaining weakness is in the two tests that open the second window. They click `secWindowButton` and move straight on to back or to `onCreateWindow`, then assert that the first window shows and the second doesn't. Say the button does nothing: the first window already shows, so `shows(R.id.firstContainerView)` could be true and `shows(R.id.secContainerView)` false without any switch having happened. Back might still fail later for other reasons, but the assertions about the switch themselves would prove nothing. I give the click its own helper, `showSecondWindow`, which asserts that the second container is visible and the first isn't before the test goes on. With a dead button, the value is then false where true is expected, and the test stops at the true cause.

Some things I leave alone on purpose. What a new-window request does in the first window isn't something these lines establish, so I don't invent an expectation for it. The back test keeps its history steps as they are. Otherwise only an import for `WebView` is needed, for the helper's parameter type, and the comment at the top of the file should say that shared behaviour is checked in each window, so the next person adding such a test reaches for the helper rather than for `first`.

@@ -4,7 +4,8 @@
  * fragments through their WebViews. They call the WebView and chrome clients directly and read
  * Robolectric's shadows to check back navigation, the notification permission toasts, the WebView
  * settings, where links go, new windows and image picking. The helpers look views up again on
- * every read, so they always point into the activity that the latest launch produced.
+ * every read, so they always point into the activity that the latest launch produced. What both
+ * windows have to do alike is checked in each of them through inEachWindow.
  */
 package com.mivazo.dynamictabs
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.browser.customtabs.CustomTabsIntent
 import com.mivazo.dynamictabs.AppLauncher.Companion.NOBODY
 import com.mivazo.dynamictabs.AppLauncher.Companion.idleFor
@@ -52,9 +54,34 @@
     private val second get() = AppLauncher.webView(activity, R.id.secContainerView)!!
 
     /**
+     * Runs the checks on the first WebView and then on the second, in the same activity, so that
+     * the second round also notices what the first one did to the other window. A failure names
+     * the window and keeps the failed assertion as its cause.
+     */
+    private fun inEachWindow(checks: (WebView) -> Unit) {
+        for ((name, window) in listOf("first window" to first, "second window" to second)) {
+            try {
+                checks(window)
+            } catch (failure: AssertionError) {
+                throw AssertionError("failed in the $name", failure)
+            }
+        }
+    }
+
+    /**
      * Only VISIBLE counts as shown; GONE and INVISIBLE both count as hidden.
      */
     private fun shows(window: Int) = activity.findViewById<View>(window).visibility == View.VISIBLE
+
+    /**
+     * Opens the second window by its button and makes sure that it took the place of the first,
+     * so that a later check for the first window cannot pass without a switch back.
+     */
+    private fun showSecondWindow() {
+        activity.findViewById<View>(R.id.secWindowButton).performClick()
+        assertTrue(shows(R.id.secContainerView))
+        assertFalse(shows(R.id.firstContainerView))
+    }
 
     /**
      * A main-frame GET with a user gesture, no redirect and no headers, so that
@@ -80,7 +107,7 @@
     fun backGoesByTheWindowThatShows() {
         // Back while the second window shows is expected to return to the first window, not to
         // leave the app.
-        activity.findViewById<View>(R.id.secWindowButton).performClick()
+        showSecondWindow()
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(shows(R.id.firstContainerView))
         assertFalse(shows(R.id.secContainerView))
@@ -119,42 +146,56 @@
 
     @Test
     fun theWebViewIsSetUpAndShownWhenItsPageFinishes() {
-        assertTrue(first.settings.javaScriptEnabled)
-        assertTrue(first.settings.domStorageEnabled)
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, first.settings.mixedContentMode)
-        // The WebView stays INVISIBLE until onPageFinished runs; Robolectric does not load the
-        // page, so the test calls it.
-        assertEquals(View.INVISIBLE, first.visibility)
-        first.webViewClient.onPageFinished(first, first.url)
-        assertEquals(View.VISIBLE, first.visibility)
+        inEachWindow { window ->
+            assertTrue(window.settings.javaScriptEnabled)
+            assertTrue(window.settings.domStorageEnabled)
+            assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, window.settings.mixedContentMode)
+            // The WebView stays INVISIBLE until onPageFinished runs; Robolectric does not load the
+            // page, so the test calls it. In the second round the first page has finished already,
+            // which must not have shown the second WebView.
+            assertEquals(View.INVISIBLE, window.visibility)
+            window.webViewClient.onPageFinished(window, window.url)
+            assertEquals(View.VISIBLE, window.visibility)
+        }
     }
 
     @Test
     fun webLinksStayAndOtherSchemesGoToAnApp() {
-        val client = first.webViewClient
-        // false: the WebView loads web links itself.
-        assertFalse(client.shouldOverrideUrlLoading(first, request("https://portal-one.example/page")))
-        // true: the link is taken away from the WebView and started as an ACTION_VIEW intent on
-        // the same URI.
-        assertTrue(client.shouldOverrideUrlLoading(first, request("market://details?id=app")))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(Uri.parse("market://details?id=app"), started.data)
-
+        inEachWindow { window ->
+            val client = window.webViewClient
+            // false: the WebView loads web links itself.
+            assertFalse(client.shouldOverrideUrlLoading(window, request("https://portal-one.example/page")))
+            // true: the link is taken away from the WebView and started as an ACTION_VIEW intent
+            // on the same URI.
+            assertTrue(client.shouldOverrideUrlLoading(window, request("market://details?id=app")))
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            assertEquals(Uri.parse("market://details?id=app"), started.data)
+        }
+    }
+
+    @Test
+    fun aLinkThatNoAppTakesShowsADialogThatReloadsItsOwnPage() {
         // With checkActivities(true), starting an intent that no activity resolves throws, so the
-        // same link now shows the dialog, and its positive button reloads the page.
+        // link shows the dialog, and its positive button reloads the page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(first, request("market://details?id=app")))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("Application not found", shadowOf(dialog).message)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleFor(100)
+        inEachWindow { window ->
+            // Still 0 in the second round: the first window's dialog reloads only its own page.
+            assertEquals(0, shadowOf(window).reloadInvocations)
+            assertTrue(window.webViewClient.shouldOverrideUrlLoading(window, request("market://details?id=app")))
+            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            assertEquals("Application not found", shadowOf(dialog).message)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idleFor(100)
+            assertEquals(1, shadowOf(window).reloadInvocations)
+        }
+        // The second window's dialog has left the first page alone.
         assertEquals(1, shadowOf(first).reloadInvocations)
     }
 
     @Test
     fun aNewWindowOnTheSecondPortalShowsTheFirstWindowAndElsewhereOpensACustomTab() {
-        activity.findViewById<View>(R.id.secWindowButton).performClick()
+        showSecondWindow()
         // While the second window is on its own portal, a bare Message that carries no transport
         // is enough: the request is expected to switch back to the first window.
         second.webChromeClient!!.onCreateWindow(second, false, true, Message.obtain())
@@ -180,22 +221,25 @@
 
     @Test
     fun aPickedImageReachesTheWebViewAndACancelGivesNull() {
-        // One entry per round, in order: index 0 for RESULT_OK, index 1 for RESULT_CANCELED.
-        val answers = mutableListOf<Array<Uri>?>()
-        for ((code, picked) in listOf(Activity.RESULT_OK to Intent().setData(Uri.parse("content://images/1")), Activity.RESULT_CANCELED to null)) {
-            assertTrue(first.webChromeClient!!.onShowFileChooser(first, { answers.add(it) }, null))
-            // The fragment starts a chooser for a result; the intent inside EXTRA_INTENT has to
-            // ask for any image by GET_CONTENT.
-            val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-            val content = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals(Intent.ACTION_GET_CONTENT to "image/*", content.action to content.type)
-            // Returns the result as if the chooser had finished; idleFor lets it reach the
-            // callback.
-            shadowOf(activity).receiveResult(chooser, code, picked)
-            idleFor(100)
-        }
-        assertEquals(listOf(Uri.parse("content://images/1")), answers[0]!!.toList())
-        // A cancel has to answer the callback with null.
-        assertNull(answers[1])
+        inEachWindow { window ->
+            // A new list for each window, with one entry per result, in order: index 0 for
+            // RESULT_OK, index 1 for RESULT_CANCELED.
+            val answers = mutableListOf<Array<Uri>?>()
+            for ((code, picked) in listOf(Activity.RESULT_OK to Intent().setData(Uri.parse("content://images/1")), Activity.RESULT_CANCELED to null)) {
+                assertTrue(window.webChromeClient!!.onShowFileChooser(window, { answers.add(it) }, null))
+                // The fragment starts a chooser for a result; the intent inside EXTRA_INTENT has
+                // to ask for any image by GET_CONTENT.
+                val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+                val content = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+                assertEquals(Intent.ACTION_GET_CONTENT to "image/*", content.action to content.type)
+                // Returns the result as if the chooser had finished; idleFor lets it reach the
+                // callback.
+                shadowOf(activity).receiveResult(chooser, code, picked)
+                idleFor(100)
+            }
+            assertEquals(listOf(Uri.parse("content://images/1")), answers[0]!!.toList())
+            // A cancel has to answer the callback with null.
+            assertNull(answers[1])
+        }
     }
 }
